When a maintenance has more than one execution field that needs a checklist, saving opens every checklist confirmation at once, stacked on top of each other. Each confirmation submits the maintenance again, and after the first success the screen closes with at most one checklist created. The other confirmed checklists are lost, and the maintenance may be sent twice. Two fields that share the same checklist type are also confused with each other.

The confirmations should appear one at a time. Once all are confirmed, the maintenance should be submitted once and one checklist created per confirmed field. Cancelling any of them should save nothing.

Today the execution-field part of validateRequiredFields walks every execution field. For each one that is required, or every one when normal is false, it looks up the ChecklistInterface, gives the field a slug if it has none, and calls showChecklistDialog right away. The loop has no break, so two qualifying fields open two dialogs together. Each dialog's confirm handler submits a full maintenance through createMaintenance. Cancelling only dismisses that one dialog.

Confirming a dialog also leads to problems. The handler searches the adapter for the first field whose executable id equals the dialog's interface id and stores it in the single checklistExecutionField. It then sets toChecklist and submits. The create-success callbacks call createChecklist once for that single field. createChecklist opens the checklists screen and finishes the activity in its finally block.

Take a concrete case: required field A with executable id 5 and required field B with executable id 7, with normal true. Both dialogs open. If the user confirms both, createMaintenance runs twice, so the maintenance can be stored twice. checklistExecutionField points at whichever field was confirmed last. The first success callback creates one checklist for that field and finishes the activity. A's or B's checklist never exists. If A and B both had executable id 5, the first-match search would pick A both times, and B's slug would never be used. The root cause is one shared field and one submit per dialog, when the form really needs one decision over several fields.

I want a queue. Validation collects every qualifying execution field, in adapter order, into a pending list. It still assigns slugs at that point, as it does now. If the list is not empty, validation marks ok false and shows the dialog for the head of the queue. Confirming moves that exact field object into a list of confirmed fields and shows the next dialog. When the queue runs dry, toChecklist becomes true and the maintenance is submitted exactly once. Because the queue holds the field objects themselves, the lookup by interface id is no longer needed. Two fields with the same checklist type stay distinct, each with its own slug.

I considered a second design: one combined dialog listing every checklist. It would need a new layout or a multi-choice list with new strings, and the message string today is written for a single checklist plus map name. Showing the existing dialog once per field keeps the texts as they are and changes only the order in which the dialogs appear. I also considered keeping the stacked dialogs and only guarding against a second submit. That would still create only one checklist, so it fixes half the problem.

Cancelling needs a clear meaning. The documented behaviour is that cancelling saves nothing. Under the queue, cancelling any dialog clears both the pending and the confirmed lists, so the whole save is abandoned, even if earlier dialogs were confirmed. Skipping just the cancelled field would let a required checklist be silently dropped, and that defeats the purpose of marking it required. If building a dialog throws, for example because the current map is not found, the catch already logs and shows nothing. I also clear both lists there so no stale state survives. Each save attempt clears both lists and resets toChecklist before queueing, so a dialog dismissed with the back key leaves no leftovers for the next press of the save button.

showChecklistDialog is public and keeps its ChecklistInterface parameter, so its signature stays compatible. Its confirm handler no longer searches the adapter or submits directly. It hands control to a small helper that either shows the next dialog or submits. The unused map lookup inside the old confirm handler and the checklistInterfaceId local go away with that search. The confirm path still does not show a progress dialog, as before. If I added one, it could stay on screen after an offline create error, because that callback does not dismiss it.

The success callbacks still have the same two outcomes: open checklists or go back. With one confirmed field, the checklist should still get the slug prepared before its dialog and the same temporary id as today. So createChecklist keeps its lookup and write logic but returns the Checklist it built instead of navigating. A new method loops over the confirmed fields, calls createChecklist for each, and in a finally block opens the checklists screen and finishes the activity. That keeps the current guarantee that the screen opens even when a lookup or write fails.

The "checklistId" extra gets the first confirmed field's checklist, which may be unsaved when its interface or map was missing. That is exactly what a single field passes today. With an empty list, which cannot happen while toChecklist is true, the extra falls back to a fresh Checklist's id.

Temporary ids still work inside the loop, because each call queries the negative ids again after the previous commit. With no existing negative checklists, A gets -1. For B, the sorted query now returns [-1], so B gets -2. If -1 and -3 already exist, A gets -4 and B gets -5. The screen opens with A's id, -1 in the first case.

createChecklist currently reassigns this.realm to a new default instance on every call. In a loop that would leave earlier instances unclosed, and only the last would be closed in onDestroy. The instance opened in onCreate is still open when the callbacks run, because finish happens afterwards. So the loop simply uses that instance, and the field comment that describes the reassignment has to change to match. The success callbacks probably arrive on the main thread, since they show Toasts and dismiss dialogs, so the instance is on the right thread.

The rest of validation stays as it is. The custom, currency and list field checks still stop at the first missing field and show the required dialog. The odd handling of ok for optional fields in normal mode disappears, because ok is now false exactly when the queue is not empty. Optional execution fields in normal mode never enter the queue. The direct-save branch at the end still runs only when every group passed and no checklist dialog opened.

I also need to update the toChecklist field comment and the comment in the online success callback, since toChecklist is now set when the queue finishes rather than in a single confirm button.

A test should pin these cases. With two required execution fields, only one dialog is visible at a time. Confirming the first shows the second. Confirming the second calls createMaintenance exactly once with toChecklist true, and after success there are two checklists with ids -1 and -2 and distinct slugs. Cancelling the second dialog calls createMaintenance zero times. Two fields that share an executable id produce two checklists. With normal false and one optional field, the flow behaves as a single-field flow does today. With no execution fields, the save is submitted directly and the activity goes back.

@@ -109,8 +109,8 @@
     private static final int REQUEST_PERMISSIONS = 1313;
     private Utility utility;
     /**
-     * Opened in onCreate and closed in onDestroy. createChecklist reassigns this field to a fresh
-     * default instance, so onDestroy closes whichever instance was assigned last.
+     * Opened in onCreate and closed in onDestroy. Checklist creation reuses this same instance for
+     * every checklist it writes.
      */
     private Realm realm;
     private FontManager fontManager;
@@ -146,15 +146,20 @@
      */
     private Document document;
     /**
-     * Set to true only in the checklist dialog's confirm handler. The create-success callbacks
-     * read it to choose between opening a checklist and going back.
+     * Set to true once every queued checklist dialog was confirmed. The create-success callbacks
+     * read it to choose between opening the checklists and going back.
      */
     private Boolean toChecklist = false;
     /**
-     * The execution field whose checklist dialog was confirmed; its executable id and slug feed
-     * createChecklist.
-     */
-    private CustomExecutionField checklistExecutionField;
+     * Execution fields still waiting for their checklist confirmation, in adapter order. The head
+     * of the queue is the field whose dialog is currently shown.
+     */
+    private List<CustomExecutionField> pendingChecklistFields = new ArrayList<>();
+    /**
+     * Execution fields whose checklist dialog was confirmed, in confirmation order; each one gets
+     * its own local checklist once the maintenance is created.
+     */
+    private List<CustomExecutionField> checklistExecutionFields = new ArrayList<>();
 
 
     @Override
@@ -331,36 +336,26 @@
 
             // execution fields (checklists)
             if (ok){
-                // Unlike the earlier groups, this loop has no break, so several qualifying fields
-                // each open their own checklist dialog.
-                Boolean dialogShown = false;
+                // Every qualifying field is queued, and their dialogs are shown one after another
+                // instead of all at once. Each save attempt starts from empty queues.
+                pendingChecklistFields.clear();
+                checklistExecutionFields.clear();
+                toChecklist = false;
 
                 for (int i = 0; i < customExecutionFieldAdapter.getItemCount(); i++){
                     CustomExecutionField customExecutionField = customExecutionFieldAdapter.getCollection().get(i);
                     if (customExecutionField.isRequired() || !normal){
-                        ChecklistInterface checklistInterface = realm.where(ChecklistInterface.class).equalTo("id", customExecutionField.getExecutableId()).findFirst();
                         if(customExecutionField.getExecutedSlug() == null){
-                            // The slug is fixed before the dialog opens. The confirm handler then
-                            // picks this same field object, and createChecklist receives the slug
-                            // from it.
+                            // The slug is fixed before the dialog opens, and createChecklist
+                            // receives it from this same field object.
                             customExecutionField.setExecutedSlug(UUID.randomUUID().toString());
                         }
-                        showChecklistDialog(checklistInterface);
-                        ok = false;
-                        dialogShown = true;
+                        pendingChecklistFields.add(customExecutionField);
                     }
-                    // A non-required field in normal mode sets ok back to true. Any dialog shown
-                    // still prevents the direct save below.
-                    if (!customExecutionField.isRequired() && normal){
-                        // Example with normal true and fields [required A, optional B]: A shows a
-                        // dialog and sets ok false and dialogShown true, then B sets ok back to
-                        // true. The check after the loop sets ok to false again, so nothing is
-                        // submitted from here.
-                        ok = true;
-                    }
-                }
-                if (dialogShown){
+                }
+                if (!pendingChecklistFields.isEmpty()){
                     ok = false;
+                    showNextChecklistDialog();
                 }
             }
 
@@ -580,13 +575,10 @@
         Utility.dismissProgressDialog();
 
 
-        // toChecklist is only set by the checklist dialog's confirm button. The checklist is
-        // built from the execution field whose dialog was confirmed.
+        // toChecklist is set once every queued checklist dialog was confirmed. One checklist is
+        // built per confirmed execution field.
         if(toChecklist){
-            createChecklist(
-                    this.checklistExecutionField.getExecutableId(),
-                    this.checklistExecutionField.getExecutedSlug()
-            );
+            createChecklists();
         } else {
             onBackPressed();
         }
@@ -607,10 +599,7 @@
         changeScheduleMaintenanceStatus(response.getScheduledMaintenanceId());
 
         if(toChecklist){
-            createChecklist(
-                    this.checklistExecutionField.getExecutableId(),
-                    this.checklistExecutionField.getExecutedSlug()
-                    );
+            createChecklists();
         } else {
 
             onBackPressed();
@@ -753,10 +742,28 @@
     }
 
     /**
-     * Shows a confirmation that names the checklist and the current map. Confirming takes the
-     * first execution field whose executableId equals this interface's id, sets toChecklist, and
-     * submits the maintenance without running validation again. Cancelling only closes the dialog,
-     * so nothing is saved. Any exception while building the dialog is logged, and no dialog
+     * Shows the checklist dialog for the field at the head of the queue. When the queue is empty,
+     * every dialog was confirmed, so the maintenance is submitted once without running validation
+     * again.
+     */
+    private void showNextChecklistDialog() {
+        if (pendingChecklistFields.isEmpty()) {
+            toChecklist = !checklistExecutionFields.isEmpty();
+            // The create-success callback reads toChecklist and checklistExecutionFields to
+            // create and open the checklists.
+            maintenancePresenter.createMaintenance(this, createPendingMaintenance());
+            return;
+        }
+        CustomExecutionField field = pendingChecklistFields.get(0);
+        ChecklistInterface checklistInterface = realm.where(ChecklistInterface.class).equalTo("id", field.getExecutableId()).findFirst();
+        showChecklistDialog(checklistInterface);
+    }
+
+    /**
+     * Shows a confirmation that names the checklist and the current map. Confirming moves the
+     * field at the head of the queue to the confirmed fields and continues with the next dialog.
+     * Cancelling abandons the whole save, including fields confirmed before, so nothing is saved.
+     * Any exception while building the dialog is logged, the queue is dropped, and no dialog
      * appears.
      */
     public void showChecklistDialog(ChecklistInterface checklistInterface){
@@ -765,31 +772,26 @@
             AimMap map = realm.where(AimMap.class).equalTo("id", mapId).findFirst();
             String mapName = map.getName();
             String checklistname = checklistInterface.getName();
-            long checklistInterfaceId = checklistInterface.getId();
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getString(R.string.create_checklist_confirmation_title));
             alertDialog.setMessage(Html.fromHtml(String.format(getString(R.string.create_checklist_from_maintenance_confirmation_message), checklistname, mapName)));
             alertDialog.setPositiveButton(getString(R.string.create_checklist_confirm_button), (dialogInterface, i) -> {
-                long mapId1 = UserManager.getMapId(getBaseContext());
-                AimMap map1 = realm.where(AimMap.class).equalTo("id", mapId1).findFirst();
-                // The first match wins; the dialog and the stored field are tied only by the
-                // interface id.
-                for (CustomExecutionField field : customExecutionFieldAdapter.getCollection()) {
-                    if (field.getExecutableId() == checklistInterfaceId) {
-                        checklistExecutionField = field;
-                        break;
-                    }
-                }
-                toChecklist = true;
-                // The create-success callback reads toChecklist and checklistExecutionField to
-                // create and open the checklist.
-                maintenancePresenter.createMaintenance(this, createPendingMaintenance());
+                // The confirmed field is the exact object queued by validation, so fields that
+                // share a checklist interface stay distinct.
+                if (!pendingChecklistFields.isEmpty()) {
+                    checklistExecutionFields.add(pendingChecklistFields.remove(0));
+                }
+                showNextChecklistDialog();
             });
             alertDialog.setNegativeButton(getString(R.string.create_checklist_cancel_button), (dialogInterface, i) -> {
+                pendingChecklistFields.clear();
+                checklistExecutionFields.clear();
                 dialogInterface.dismiss();
             });
             alertDialog.show();
         } catch(Exception exception){
+            pendingChecklistFields.clear();
+            checklistExecutionFields.clear();
             Log.e("showCreateDialog", exception.toString());
         }
     }
@@ -814,15 +816,38 @@
     }
 
     /**
+     * Creates one checklist per confirmed execution field, in confirmation order, then opens the
+     * checklists screen with the first of them and finishes this activity. The screen opens even
+     * when a lookup or write failed.
+     */
+    private void createChecklists() {
+        Checklist firstChecklist = null;
+        try {
+            for (CustomExecutionField field : checklistExecutionFields) {
+                Checklist checklist = createChecklist(field.getExecutableId(), field.getExecutedSlug());
+                if (firstChecklist == null) {
+                    firstChecklist = checklist;
+                }
+            }
+        } finally {
+            Log.d(TAG, "createChecklists: finally ");
+            Intent checklistIntent = new Intent(this, ChecklistsActivity.class);
+            checklistIntent.putExtra("checklistId", firstChecklist != null ? firstChecklist.getId() : new Checklist().getId());
+            startActivity(checklistIntent);
+            finish();
+        }
+    }
+
+    /**
      * Stores a new local checklist for the given interface and the current map. It reuses the slug
      * when one is given and otherwise generates a UUID, and the start time is recorded as
      * dd-MM-yyyy HH:mm. The checklist is written only when both the interface and the map are
-     * found. In every case the method then opens the checklists screen and finishes this activity.
-     */
-    private void createChecklist(long executableId, String slug) {
+     * found. The built checklist is returned either way, keeping its initial id when nothing was
+     * written.
+     */
+    private Checklist createChecklist(long executableId, String slug) {
         Checklist checklist = new Checklist();
         try {
-            this.realm = Realm.getDefaultInstance();
             // An executableId of 0 skips the lookup and leaves the interface null, so no checklist
             // row is written.
             ChecklistInterface checklistInterface = executableId != 0 ? realm.where(ChecklistInterface.class).equalTo("id", executableId).findFirst() : null;
@@ -868,15 +893,8 @@
             }
         } catch (Exception exception) {
             Log.e("saveChecklist", exception.toString());
-        } finally {
-            Log.d(TAG, "createChecklist: finally ");
-            // This runs in finally, so the checklists screen opens and this activity finishes even
-            // when the lookup or the write failed.
-            Intent checklistIntent = new Intent(this, ChecklistsActivity.class);
-            checklistIntent.putExtra("checklistId", checklist.getId());
-            startActivity(checklistIntent);
-            finish();
-        }
+        }
+        return checklist;
     }
 
 
